The tests for the older screens (the air-station screen, the city map with playback and the intro slides) only build each screen and check what it draws. Nothing ever takes a screen past resume. Pausing, stopping and destroying are never exercised, so a crash or a leaked host in those steps would go unnoticed. Add coverage that closes each screen after it has drawn: the station screen with its menu still open, the map after a pause and resume, and the slides. Each screen should close cleanly, and a hosted fragment should let go of its host once closed.

Today every test reaches a resumed screen and stops there. The station test builds `SingleActivityEx` with `.setup().get()` and keeps only the activity. The `host` helper does the same for a plain `FragmentActivity` and returns nothing, so the map and slide tests cannot reach the controller that drives the host's lifecycle. The class therefore never calls `pause`, `stop` or `destroy`. Whatever these screens do when they go away is untested: a map view that must be released, a popup left showing, a fragment that keeps its host.

That gap matters most for screens nothing opens any more. Nobody will notice a crash on close by hand, because nobody reaches these screens. A lifecycle walk in the test is the only thing that will catch it.

To fix this, the tests need the controllers. For the fragments, the smallest step is to have `host` return the `ActivityController<FragmentActivity>` it builds instead of discarding it. The existing map and slide tests call `host(map)` and `host(guide)` as statements, so they compile unchanged with a return value they ignore. The comment inside `host` says the fragment's view exists "when host returns", and that stays true because the return comes after the same `commitNow` and idle.

The teardown itself should be one helper, not repeated in each test. It calls `pause().stop().destroy()`, idles the main looper so work posted during teardown runs too, and asserts that the activity reports `isDestroyed()`. It takes an `ActivityController<? extends Activity>`, because the station screen's base class is probably not `FragmentActivity`, while every screen here is at least an `Activity`. That needs an import of `android.app.Activity`, plus `ActivityController` and `assertFalse`.

The station screen needs the same intent in two tests, so I move its construction into a `stationIntent()` method with exactly the same four extras. The comment that ties `Intent_StationID` to the later `stationid` check moves with it. The existing test then builds from `stationIntent()` and still expects "130100001" on the info page's intent. That check is untouched. The new station test opens the menu through `R.id.index_menu_2`, asserts that the latest popup `isShowing()`, and closes the activity with the popup still up. That is the realistic way such a screen gets torn down, and it is where a window tied to a dead activity would go wrong.

I considered using `recreate()` to test configuration changes instead. The hosted fragments are added without a tag, though, so finding the new instance afterwards would mean changing how `host` adds them. Nothing in these lines shows the screens are meant to survive recreation. Pause, resume and destroy are the steps every screen goes through, so they are the right thing to pin down first.

For the map, the new test waits for markers exactly as the existing one does, with `TestServer.pumpUntil` on `getMarkers().isEmpty()`. It then pauses and resumes the host, idles, and asserts that the marker list is still not empty. I do not assert an exact count. If the fragment refreshes on resume, the number could reasonably change. What must not happen is that a pause wipes the drawn city. After that it closes the host and asserts that `map.isAdded()` is false, meaning the fragment manager has detached it rather than keeping a destroyed host alive.

The slide test follows the same pattern with less to wait for. It asserts that `guide.isAdded()` is true right after `host` returns, closes the host, and then asserts false. Both existing slide checks stay as they are: `iv_slide` exists and the "下一页" text appears.

Take the map as an example. Under the present lines, `mapFragment2DrawsTheCityMap` ends once at least one marker appears, and the activity is never paused, so a fault in the fragment's `onPause` or `onDestroy` never runs. Under the new lines, the second map test runs those paths: markers drawn, pause, resume, markers still present, then pause, stop, destroy, `isDestroyed()` true and `isAdded()` false. For the station screen, the first test still sees seven rows and a started `WebviewActivity` carrying stationid "130100001". The second ends with a destroyed activity whose menu was open.

Each test builds its own screen, and the server is still started once in `@BeforeClass`, so the extra tests share it as the others do. Finally, the class header comment gets a sentence saying that further tests close each screen and check that it lets go cleanly, so the description stays accurate.

@@ -3,10 +3,13 @@
  * class. The station activity is built from an intent carrying its station extras. The map and
  * slide fragments are each placed in a plain FragmentActivity by host. Each test then checks that
  * its screen drew its content: a menu row that starts the info page with the station id, map
- * markers once server data has arrived, and the slide view with its text.
+ * markers once server data has arrived, and the slide view with its text. Further tests take each
+ * screen through pause, stop and destroy after it has drawn, and check that it closes cleanly and
+ * that a hosted fragment lets go of its host.
  */
 package com.xh.atmosphere;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +45,34 @@
         TestServer.start();
     }
 
-    private static void host(Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static ActivityController<FragmentActivity> host(Fragment fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
         // commitNow attaches the fragment at once, so its view exists when host returns; the idle
         // then runs work posted to the main looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Closes a screen the way the system would, and checks that it ended up destroyed. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    private static Intent stationIntent() {
+        // The Intent_StationID value is the one later expected as stationid on the info page's
+        // intent.
+        return new Intent(RuntimeEnvironment.getApplication(), SingleActivityEx.class)
+                .putExtra("Intent_StationID", "130100001").putExtra("Intent_stationTitle", "测试站")
+                .putExtra("stationCode", "1001A").putExtra("stationName", "测试站");
     }
 
     @Test
     public void singleActivityExMenuOpensStationInfo() {
-        // The Intent_StationID value is the one later expected as stationid on the info page's
-        // intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleActivityEx.class)
-                .putExtra("Intent_StationID", "130100001").putExtra("Intent_stationTitle", "测试站")
-                .putExtra("stationCode", "1001A").putExtra("stationName", "测试站");
-        SingleActivityEx screen = Robolectric.buildActivity(SingleActivityEx.class, intent).setup().get();
+        SingleActivityEx screen = Robolectric.buildActivity(SingleActivityEx.class, stationIntent()).setup().get();
         assertNotNull(screen.main_pm25.findViewById(R.id.pm25_data));
 
         screen.findViewById(R.id.index_menu_2).performClick();
@@ -82,10 +99,44 @@
     }
 
     @Test
+    public void singleActivityExClosesWithItsMenuOpen() {
+        ActivityController<SingleActivityEx> controller =
+                Robolectric.buildActivity(SingleActivityEx.class, stationIntent()).setup();
+        controller.get().findViewById(R.id.index_menu_2).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        tearDown(controller);
+    }
+
+    @Test
+    public void mapFragment2KeepsItsMarkersAcrossPauseAndResume() throws Exception {
+        MapFragment2 map = new MapFragment2();
+        ActivityController<FragmentActivity> controller = host(map);
+        final MapView view = (MapView) map.getView().findViewById(R.id.map);
+        TestServer.pumpUntil(() -> !view.getMap().getMarkers().isEmpty());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.getMap().getMarkers().isEmpty());
+
+        tearDown(controller);
+        assertFalse(map.isAdded());
+    }
+
+    @Test
     public void guideShowsItsSlides() {
         GuideFagment guide = new GuideFagment();
         host(guide);
         assertNotNull(guide.getView().findViewById(R.id.iv_slide));
         assertTrue(TestServer.texts(guide.getView()).contains("下一页"));
     }
+
+    @Test
+    public void guideLetsGoOfItsHostWhenClosed() {
+        GuideFagment guide = new GuideFagment();
+        ActivityController<FragmentActivity> controller = host(guide);
+        assertTrue(guide.isAdded());
+        tearDown(controller);
+        assertFalse(guide.isAdded());
+    }
 }
